If a token fetch is still in flight when a deletion finishes, the fetch's late result gets written back into the shared cached token. From then on, `getToken` returns a token that has just been deleted, and the listener receives it as if it were valid. A caller that unregisters and then reads the cached value, or reports it to a server, ends up holding a dead token.

Wanted: a fetch that overlaps a successful deletion must not bring the deleted token back. The cache should stay empty, and that fetch's listener should be told no token is available, as on a failed fetch.

Today `regGCM` asks Firebase for the instance ID and registers an `OnCompleteListener`. When the task succeeds, the listener writes `task.getResult().getToken()` into the static `mToken` and passes the same value on to the `GcmTokenListener`. `unregGCM` runs `deleteToken` on an `AsyncTask`. When that call does not throw, it sets `mToken` to the empty string from the background thread. The two operations share one static field and have no ordering between them.

The problem shows up when they overlap. `regGCM` does not wait for anything, so its completion can arrive at any point after it starts. Suppose a caller starts a fetch, and a deletion is started and completes before that fetch's callback runs. The callback then assigns the token it obtained over the empty string that the deletion left behind. The header comment promises that `getToken` is empty after a successful delete. Once this late write happens, that promise no longer holds, and the value handed to the listener is no better. The token may already be invalid, and whatever the caller does with it, such as registering it or displaying it, is based on a deleted credential.

A second weakness follows from the same setup. `mToken` is a plain static field. It is written on the `AsyncTask` worker thread in `doInBackground` and read and written on the main thread. Without `volatile` or a lock, the main thread is not guaranteed to see the cleared value promptly. Since I am making the fetch-versus-delete ordering explicit anyway, the field's visibility has to be fixed in the same place.

My approach is to give every successful deletion a sequence number. A static counter, `mTokenGeneration`, starts at 0. `unregGCM` increments it in the same critical section in which it clears `mToken`. `regGCM` records the counter value when the fetch starts. The completion callback stores the token only if the counter has not moved since then. The check and the store happen under one lock, `sTokenLock`. This keeps a deletion finishing on the worker thread from slipping in between the comparison and the assignment on the main thread. `mToken` also becomes `volatile`, so the plain reader in `getToken` and the plain writer in `setToken` still see up-to-date values without taking the lock.

There are alternatives. One is to make `unregGCM` cancel the pending fetch. The Firebase `Task` returned by `getInstanceId()` cannot be cancelled from here, and the callback would still run. Another is to compare the fetched token with some remembered "deleted" value. That fails when the fetch returns a fresh token identical in form to nothing we hold, and it requires keeping the deleted token around. A third is to serialise both operations on one executor. `regGCM` does its work through Firebase's own asynchronous task, not ours, so that would mean restructuring the method and blocking on Firebase. A counter is small, answers exactly the question "did a deletion complete since I started?", and never compares token contents.

When a fetch's result is discarded, its listener still has to hear something. The failure branch already reports `""` for "no token available", so a superseded fetch reports `""` too, and callers need no new case. I also log the discard through `LogUtils.d` with the existing `TAG`, as the method already does for the successful path. This is the one change a caller can observe: a fetch that overlaps a successful delete now yields `""` instead of the fetched token. Every other outcome stays as it is. A plain successful fetch still stores and reports the token, a failed fetch still reports `""` and leaves `mToken` alone, and `OnDeleteToken(bOk)` is still delivered from `onPostExecute` with the same value.

Here is an example under the current lines. A fetch starts, then `unregGCM` succeeds and `mToken` becomes `""`. After that, the fetch completes with token "abc". The callback sets `mToken` to "abc" and calls `OnGetToken("abc")`, and `getToken()` returns "abc" from then on. Under the new lines, the fetch records generation 0 and the deletion raises the counter to 1. When "abc" arrives, the generations differ, so `mToken` stays `""`, the listener gets `OnGetToken("")`, and `getToken()` returns `""`.

The second example is a fetch with no deletion in between. It records 0, finds 0 on completion, stores "abc" and reports "abc", exactly as today. A deletion that throws `IOException` leaves `bOk` false. Because it does not raise the counter, a fetch overlapping a failed deletion still delivers its token. That is correct, because the token was not deleted.

Where the counter is raised matters. I raise it only when the deletion succeeds, not when the `AsyncTask` starts. If it went up at the start, a failed deletion would still throw away a valid concurrent fetch. Raising it on success has a conservative side effect. A fetch that starts while a deletion is already running records the old generation, so if the deletion then succeeds, the fetch is discarded even if Firebase happened to mint a new token after the delete. I accept that. The caller sees `""`, the same signal as a failed fetch, and can fetch again. The opposite mistake would be caching a dead token, and that is worse.

`setToken` keeps its signature and behaviour. With `mToken` volatile, its write is visible across threads. It deliberately does not touch the counter, because an explicit set from a caller is not a deletion. `getmInstance`, `getToken` and the listener interface keep their names and behaviour. The existing call `regGCM(this, mTokenListener)` compiles unchanged and, without a concurrent delete, gets the same callback as before.

Some comments have to change with the code. The header needs a sentence saying that a fetch overlapping a successful delete reports an empty string and leaves the cache empty. The comment in `doInBackground` needs to say that clearing also advances the generation. The comment on the failure branch stays accurate as written.

A test should pin down the two orderings. In the first, complete a fetch with no deletion in between and assert that the token is stored and reported. In the second, start a fetch, complete a successful deletion, then complete the fetch, and assert that `getToken()` is `""` and the listener received `""`. A third case should show that a deletion failing with `IOException` does not suppress a concurrent fetch's token. The Firebase calls would probably need to be stubbed so that the test controls completion order.

@@ -3,7 +3,9 @@
  * every instance. regGCM asks Firebase asynchronously and reports the token to the listener, or an
  * empty string on failure. unregGCM deletes the token on a background AsyncTask and reports
  * success back on the main thread. getToken returns the cached value, which is empty until a fetch
- * succeeds and again after a successful delete.
+ * succeeds and again after a successful delete. A fetch that is still in flight when a delete
+ * succeeds does not bring the deleted token back: its result is discarded, the cache stays empty
+ * and the listener is told an empty string, exactly as for a failed fetch.
  */
 package com.solsalix.unify.service;
 
@@ -26,7 +28,22 @@
     private static GcmComm mInstance = null;
 
     private static String TAG = "GcmComm";
-    private static String mToken = "";
+    // Written on the AsyncTask worker thread and read on the main thread, so it must be volatile.
+    private static volatile String mToken = "";
+
+    // Guards the comparison of mTokenGeneration with storing a fetched token, so that a delete
+    // finishing on the worker thread cannot slip between the two.
+    private static final Object sTokenLock = new Object();
+
+    // Advanced every time a delete succeeds. A fetch remembers the value it started with and only
+    // stores its token if no delete has succeeded since.
+    private static int mTokenGeneration = 0;
+
+    private static int currentGeneration() {
+        synchronized (sTokenLock) {
+            return mTokenGeneration;
+        }
+    }
 
 
     /**
@@ -51,6 +68,9 @@
     }
 
     public void regGCM(Context context, final GcmTokenListener listener)  {
+        // Remember which delete generation this fetch belongs to; a delete that succeeds before
+        // the fetch completes makes its result stale.
+        final int generation = currentGeneration();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -62,10 +82,25 @@
                 }
 
                 // Get new Instance ID token
-                mToken = task.getResult().getToken();
+                String token = task.getResult().getToken();
 
-                LogUtils.d(TAG, "regGCM :"+mToken);
-                if(listener != null) listener.OnGetToken(mToken);
+                // Store it only if no delete has succeeded since this fetch started; otherwise
+                // it would resurrect a token that has just been deleted.
+                boolean bCurrent;
+                synchronized (sTokenLock) {
+                    bCurrent = (generation == mTokenGeneration);
+                    if (bCurrent)
+                        mToken = token;
+                }
+
+                if (!bCurrent) {
+                    LogUtils.d(TAG, "regGCM : token deleted while fetching, result discarded");
+                    if(listener != null) listener.OnGetToken("");
+                    return;
+                }
+
+                LogUtils.d(TAG, "regGCM :"+token);
+                if(listener != null) listener.OnGetToken(token);
             }
         });
 
@@ -93,9 +128,15 @@
                     bOk = false;
                 }
 
-                // The cached token is cleared only when deletion did not throw.
-                if (bOk)
-                    mToken = "";
+                // The cached token is cleared only when deletion did not throw. Advancing the
+                // generation in the same step makes any fetch still in flight discard its result
+                // instead of writing the deleted token back.
+                if (bOk) {
+                    synchronized (sTokenLock) {
+                        mTokenGeneration++;
+                        mToken = "";
+                    }
+                }
 
                 return null;
             }
